When a further page of billing records fails to load, the rows already on screen disappear behind the retry view, and retrying starts again from the first page. Someone deep in a long list loses their place over one failed request. A failed later page should leave the loaded records visible, tell the user what went wrong, and let that same page be requested again. A failed first page should behave as it does now.

Both error callbacks treat every failure alike. showApiError and showErrorMessage set pageNo to 1 and call showRetry(true), which makes mBillRecyclerView invisible and offers a tap that reuses the current pageNo with the refresh flag true. That is right when the first page fails, because there is nothing worth keeping. When a later page fails, it hides good rows and turns a small failure into a full reload from the top.

The field comment says pageNo is the page most recently requested, so when a callback runs its value already tells me which case I am in. At 1, I keep the present path: the retry view, plus the toast that only showApiError gives. Above 1, I step pageNo back by one, clear the swipe spinner, call refreshComplete on the list so its pending load ends, and show the message as a toast. The list is never hidden on that path. Stepping back matters because the load-more path probably advances pageNo before it sends the request; without it, the next attempt would skip the failed page and leave a gap in the records.

Take page 3 failing after pages 1 and 2 have loaded. Today pageNo goes from 3 to 1, the list turns invisible, and the retry tap asks for page 1 as a refresh. With the change pageNo goes from 3 to 2, both pages stay on screen, and reaching the bottom again should ask for page 3. If page 1 fails, pageNo is 1 before and after in either version and the retry view appears.

I considered keeping the retry view and only preserving the page number, so that the tap would ask for page 3. That still covers the loaded rows, and showRetry passes its flag on as a refresh, so page 3 would probably replace the list instead of extending it. A toast with the list left in place avoids both problems. It does mean showErrorMessage now displays its text for a later page, which it does not do today; without the retry view the user would otherwise get no sign of the failure. For the first page it stays without a toast. The assignment of 1 is no longer needed in the callbacks, since the retry branch only runs when pageNo is already 1, and the comments that describe the old reset have to follow.

One assumption needs checking: a single failure should reach only one of the two callbacks. If the presenter called both, pageNo would step back twice. A test should pin down that a failure at page 3 leaves pageNo at 2 with the list visible and no retry view, that the following load asks for page 3 again, and that two failures in a row at that page still lead back to page 3. It should also confirm that a first-page failure through either callback shows the retry view, with the toast only from showApiError.

@@ -3,8 +3,9 @@
  * onRefresh resets to page 1 and calls the presenter with the refresh flag true, while
  * loadNextPage advances pageNo and calls it with false. Results return through showBillData, which
  * passes them to showBillList; that method shows the empty placeholder, ends paging, or adds the
- * rows. pageNo and hasMore hold the paging state, and the error callbacks reset pageNo to 1 before
- * showing a retry view for that page. Each automatic request checks the network first and falls
+ * rows. pageNo and hasMore hold the paging state. The error callbacks show a retry view when page 1
+ * fails; when a later page fails they keep the loaded rows and step pageNo back so that page can be
+ * requested again. Each automatic request checks the network first and falls
  * back to a toast or the retry view.
  */
 package com.zendero.user.ui.billing;
@@ -58,7 +59,8 @@
      */
     private LuRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * The 1-based page most recently requested. A refresh or an error sets it back to 1, and
+     * The 1-based page most recently requested. A refresh sets it back to 1, a failed later page
+     * steps it back by one, and
      * showBillList uses page 1 to choose between the empty placeholder and showing rows.
      */
     private int pageNo = 1;
@@ -103,21 +105,40 @@
     }
 
     /**
-     * Resetting pageNo to 1 makes the retry reload the first page. showRetry hides the list until
-     * showBillData makes it visible again, and the error text is also shown as a toast.
+     * When page 1 fails, showRetry hides the list until showBillData makes it visible again, and
+     * the error text is also shown as a toast. A later page goes to showNextPageError instead.
      */
     @Override
     public void showApiError(ApiError error) {
-        pageNo =1;
-        showRetry(true);
         String displayMsg = error.getMessage();
-        ToastUtil.show(mContext, displayMsg, false);
+        if (pageNo == 1) {
+            showRetry(true);
+            ToastUtil.show(mContext, displayMsg, false);
+        } else {
+            showNextPageError(displayMsg);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        pageNo =1;
-        showRetry(true);
+        if (pageNo == 1) {
+            showRetry(true);
+        } else {
+            showNextPageError(message);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a later page failed. Stepping pageNo back makes the
+     * next load-more request the failed page again.
+     */
+    private void showNextPageError(String message) {
+        pageNo -= 1;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (mBillRecyclerView != null)
+            mBillRecyclerView.refreshComplete(PAGE_SIZE);
+        ToastUtil.show(mContext, message, false);
     }
 
     @Override
@@ -228,7 +249,7 @@
             mBillRecyclerView.setVisibility(View.INVISIBLE);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-        // The retry tap reuses the current pageNo, which the error callbacks have reset to 1, and
+        // The retry tap reuses the current pageNo, which is 1 whenever this view is shown, and
         // passes enabled as the refresh flag. Every caller passes true.
         showRetryView(true,new View.OnClickListener() {
             @Override
